The color flex box binding gives callers no way to supply its title, left or right text. Its binding pass clears a flag and touches no view, and setVariable accepts anything and drops it. Code that wants different labels has to write to the text views itself and keep track of when they need refreshing.

Let callers hand these three texts to the binding and have them shown on the next binding pass, and again after a full invalidation. A null text empties its label. Any text that was never supplied must be left exactly as it is now.

Today this binding goes through the motions of data binding without binding anything. Invalidation writes 1L into mDirtyFlags and requests a rebind, and executeBindings sets the field back to 0 under the lock and returns. No view is read or written, so a rebind has no visible effect whatever the caller did beforehand.

The other entry point is no more help. setVariable returns true for any id and, as its own comment says, stores nothing because the layout declares no variables. A caller passing a title that way is told it succeeded and sees nothing change. For a layout whose whole purpose is a color selector with a title and two side labels, those labels are the obvious things to hand over, and the only route now is to write to the text views directly.

I want three typed setters, one each for the title, left and right text, feeding the rebind cycle that already exists. Each one records the value, marks that text dirty and calls requestRebind, just as invalidateAll does. Several calls in a row before a pass then simply accumulate bits, and a single executeBindings applies them together.

Routing the values through setVariable would be the other natural choice. It needs agreed variable ids, though, and the layout declares no variables, so I would have to invent numbers that could clash with ids used elsewhere. It would also force a decision about what to return for unknown ids, where callers get true today. I leave its behaviour alone and only extend its comment so a reader is pointed to the setters.

The delicate part is a text nobody has supplied. The constructor ends with invalidateAll, so every new binding goes through a first pass. If that pass wrote all three fields unconditionally, unset values would be null and the labels defined in the layout would go blank. Copying the current label text at construction is no better: a caller that sets a label directly between construction and the first pass would have it overwritten with the older text.

So I keep two masks. mDirtyFlags still says what is out of date, now with one bit per text, and mAssignedTexts says which texts have ever gone through a setter. executeBindings applies only the intersection. This also separates "never supplied" from "supplied as null", which a null check on the value could not do; the latter reaches TextView.setText with null and empties the label.

Take a fresh binding on which the caller sets the left text to "Cancel" before the first pass. Under the present lines there is no such call, and the pass just turns the flag from 1 to 0. Under the new lines the constructor leaves mDirtyFlags at 7, the setter leaves it at 7 and makes mAssignedTexts 2, and 7 & 2 is 2. Only the left view is written, and the title and right text keep whatever they held.

Continue with that binding: after the pass mDirtyFlags is 0, and setting the title to "Pick a color" makes it 1 and the assigned mask 3. The next pass computes 1 & 3, which is 1, and touches only the title. A later invalidateAll puts 7 back, 7 & 3 is 3, and both supplied texts are written again while the right one is still left alone. That repeat has a consequence worth knowing: once a text is supplied through the binding, a direct write to the same view lasts only until the next full invalidation.

invalidateAll changes its stored value from 1L to the combination of the three bits. Left at 1L it would mean "title only" under the new scheme, and a full invalidation would silently skip the side labels. The starting value of -1 needs no change, since all bits set already covers the three new ones, and the field's comment about reporting pending work stays true because 7 is as nonzero as 1 was.

On threading, each setter changes the value and both masks inside one synchronized block, and executeBindings takes its snapshot of the mask and clears the flags in another. The view writes happen after the lock is released, so text watchers do not run while it is held. If a setter runs between the snapshot and the write, the pass may show either value, but the dirty bit set by that call survives and a further pass applies the newer text.

The views come from the same bindings array as the root, so I store them next to rootLayout in the private constructor, ahead of the invalidateAll call. The title is slot 1, the left text slot 3 and the right text slot 4, which has to agree with the slot table and is worth one check. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on working as it does. The header comment says no view is touched, and that needs rewriting.

A test should inflate the layout, run a pass with nothing supplied and check that all three labels are unchanged, including one written directly beforehand. It should then supply each text in turn and check that only its own label changes, since a swapped left and right slot is the easiest mistake here. Two more cases are worth pinning down: a null text gives an empty label, and after a direct overwrite a full invalidation restores the supplied texts.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout holding a title text, a color selector flex box and left and right
  * texts. The library's mapBindings fills an array with one view per slot, and the constructor
- * casts the slots into the ColorSelectorDialogBinding superclass fields. No variables or
- * observable fields are bound, so a dirty flag is the only state. Invalidation sets the flag, and
- * executeBindings clears it without touching any view.
+ * casts the slots into the ColorSelectorDialogBinding superclass fields. No layout variables or
+ * observable fields are bound. The title, left and right texts can be supplied through setters,
+ * which mark them dirty, and executeBindings writes the dirty ones to their views. A text that was
+ * never supplied is left as the layout or other code set it.
  */
 package databinding.dialog;
 
@@ -30,6 +31,21 @@
      * first runs.
      */
     private long mDirtyFlags = -1L;
+    // One bit per text, used in both mDirtyFlags and mAssignedTexts.
+    private static final long TITLE_TEXT = 1L;
+    private static final long LEFT_TEXT = 2L;
+    private static final long RIGHT_TEXT = 4L;
+    private static final long ALL_TEXTS = TITLE_TEXT | LEFT_TEXT | RIGHT_TEXT;
+    /**
+     * Texts that were supplied through a setter, even as null. Only these are written to views.
+     */
+    private long mAssignedTexts = 0L;
+    private CharSequence mTitleText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private final TextView mTitleView;
+    private final TextView mLeftView;
+    private final TextView mRightView;
     @NonNull
     private final FrameLayout rootLayout;
     static {
@@ -49,6 +65,38 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes,sViewsWithIds));
     }
 
+    /**
+     * Supplies the title shown from the next binding pass on. Null empties the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mAssignedTexts |= TITLE_TEXT;
+            mDirtyFlags |= TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the left text, in the same way as the title. */
+    public void setLeftText(@Nullable CharSequence leftText) {
+        synchronized (this) {
+            mLeftText = leftText;
+            mAssignedTexts |= LEFT_TEXT;
+            mDirtyFlags |= LEFT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the right text, in the same way as the title. */
+    public void setRightText(@Nullable CharSequence rightText) {
+        synchronized (this) {
+            mRightText = rightText;
+            mAssignedTexts |= RIGHT_TEXT;
+            mDirtyFlags |= RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,15 +110,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_TEXTS;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long textsToApply;
         synchronized (this) {
+            textsToApply = mDirtyFlags & mAssignedTexts;
             mDirtyFlags = 0;
+        }
+        if ((textsToApply & TITLE_TEXT) != 0L) {
+            mTitleView.setText(mTitleText);
+        }
+        if ((textsToApply & LEFT_TEXT) != 0L) {
+            mLeftView.setText(mLeftText);
+        }
+        if ((textsToApply & RIGHT_TEXT) != 0L) {
+            mRightView.setText(mRightText);
         }
     }
     private ColorFlexBoxBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -85,6 +144,9 @@
         // Slot 0 is the root FrameLayout, which has no id entry in sViewsWithIds.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mLeftView = (TextView) bindings[3];
+        this.mRightView = (TextView) bindings[4];
         setRootTag(view);
         // Marks the new binding dirty and requests a first rebind as soon as it is built.
         invalidateAll();
@@ -93,7 +155,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any variable id and stores nothing, because the layout declares no
-        // variables.
+        // variables. The title, left and right texts have setters of their own.
         boolean variableSet = true;
         return variableSet;
     }
